The extract button's progress bar does not show the copy's real progress. When the copy starts, the bar is animated from 1 to 100 over a fixed 1.5 seconds whatever the copy is doing. A slow copy shows a full bar while it is still writing. A failed copy is left with a full bar next to a retry label.

The bar should move with the bytes actually written to the target file. It should end full only when the copy succeeds and be empty after any failure. A failed copy should not leave a truncated driver archive behind.

Today `onPreExecute` in `ExtractTask` builds an `ObjectAnimator` on the bar's "progress" property. It runs from 1 to 100 over 1500 ms with a `DecelerateInterpolator`, and the comment beside it says the animation is not tied to actual copy progress. The real work happens in `performExtraction` through `storageHelper.copyAsset("adbdriver.zip", targetPath)`. That call returns only a boolean, so nothing is reported while it runs. The bar and the copy are two unrelated timelines.

This misleads in two ways. If the copy takes longer than 1500 ms, the bar sits at 100 while the file is still being written. If the copy fails, whether on the mount check, the space check or inside `copyAsset`, `updateStatusText` sets the retry label and the error summary. Nothing touches the bar, so it stays full beside a failure message. There is also a smaller issue. The button label is reset to the extract text by `ProgressUpdateListener` when the animated value equals 1. That listener is attached only after `animator.start()`, so catching that first value depends on how the animator delivers its first frame.

Take a concrete case: a 2,000,000 byte asset on slow storage. Under the present lines the bar reaches 100 after 1.5 seconds no matter how much has been written. With the NOT_MOUNTED result, the bar still animates all the way to 100 even though no file was opened at all.

The progress has to come from inside the task. `publishProgress` is a protected final method of `AsyncTask`, so only code in `ExtractTask` can call it. I considered adding a progress callback to `StorageHelper.copyAsset`. That would change a shared helper's contract for one screen and spread the task's concern into another class. Instead the task does the byte copy itself. It opens the asset through `mainActivity.getAssets().open(...)` and writes through a `FileOutputStream` in 8192-byte chunks, publishing a scaled value as it goes. `StorageHelper` keeps its role for the mount check, the free-space check, the driver paths and directory creation. Those calls stay in the same order: `isStorageMounted`, `getDriverPath(false)`, `getAvailableSpace`, `getAssetSize`, `createDirectory`, `getDriverPath(true)`.

The size used for scaling is the same `getAssetSize("adbdriver.zip")` value the space check already uses. I hold the two values in locals, `available` and `assetSize`, so the asset size is read once and reused. Both are stored as long, which holds whatever integral type the helper returns. The comparison `available < assetSize` is unchanged in meaning.

Scaling goes against the bar's own maximum rather than a hard-coded 100. `onCreate` fills the secondary progress to the `max_progress` resource, and the bar's max is probably that same value. I read `progressBar.getMax()` once in `onPreExecute`, on the main thread, and keep it in a task field. The worker thread then never queries a view. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the worker sees the value. Each chunk computes `written * progressMax / totalBytes` in long arithmetic, capped at `progressMax`. A value is published only when it differs from the last one, so the main thread gets at most one update per distinct bar value, not one per chunk.

With the 2,000,000 byte example and a max of 100, the first 8192-byte chunk gives 819200 / 2000000 = 0 truncated. That is 8192 * 100 / 2000000 after integer division, and 0 is published. After 25 chunks, 204800 bytes, the value is 10. The loop takes 245 reads, because 2000000 / 8192 is about 244.1, and publishes at most 101 distinct values. `onProgressUpdate` sets the bar to each one, so the bar follows the file.

`onPreExecute` now sets PROCESSING as before, then sets the bar to 0 and the label to the extract text directly. The reset is deterministic and no longer hangs on an animator frame. That lets `ProgressUpdateListener` go, along with the `ObjectAnimator`, `ValueAnimator` and `DecelerateInterpolator` imports that only it and the animation used. The `java.io` imports for the streams, `File`, `IOException` and `Closeable` come in.

`updateStatusText` keeps its switch as it is and still resets `extractStatus` to IDLE after it. Before that reset it now sets the bar to its max on SUCCESS and to 0 for every other result. This covers the case where `getAssetSize` reports 0 or a negative size. Nothing is published during such a copy, but a success still ends with a full bar. For NOT_MOUNTED and INSUFFICIENT_SPACE the bar was already put at 0 in `onPreExecute`, so it simply stays empty. For a copy that fails midway, the bar drops from wherever it stopped to 0, matching the retry label.

Failure handling in the copy needs care. The streams are opened inside a try. The output stream is closed explicitly inside that try before success is recorded, so a close failure counts as a failed copy rather than being swallowed. A `finally` closes whatever is still open through a small quiet-close helper that ignores close errors once the outcome is decided. If the copy did not complete, the target file is deleted. A half-written archive at `getDriverPath(true)` would otherwise sit there looking like a valid driver until the next retry overwrote it. An `IOException` anywhere in the copy becomes FAILED, which matches what a false return from `copyAsset` produced before. `DeviceUtils.scanMediaFile` still runs only on success, with the same arguments.

I am not trying to keep the old decelerating look. `setProgress` with animation needs a newer API level than this file otherwise relies on. The bar moves in small steps that track real bytes, which is the point.

The comments have to follow. The file's opening comment says `ExtractTask` "animates the progress bar". The `onCreate` comment says the primary progress is what `ExtractTask` animates. The `ExtractTask` Javadoc says `onPreExecute` starts the bar animation. All three become statements about progress driven by bytes copied. The `performExtraction` Javadoc changes to say the asset is copied by the task itself and a partial file is removed on failure. The class now extends `AsyncTask<Void, Integer, DriverStates.CopyResult>`. That is internal to the activity, and the activity is still launched and obtained by the same class name, so nothing outside changes.

Several things are worth pinning in a test, probably with the Robolectric-style controller the existing screen test already uses. Right after an extraction starts, the bar reads 0 and the button shows the extract text. After a successful run, the bar equals its max, the label is done and the summary carries the saved path. After a forced failure, the bar is 0, the label is retry and no file exists at the target path. A second tap while the status is PROCESSING still starts nothing. The `startExtraction` guard is untouched, and that should stay true.

@@ -3,15 +3,13 @@
  * to external storage on request. onCreate wires the views and listeners for each instance. On the
  * first creation in the process it also builds the Settings cache and starts the Player service.
  * onStart rebuilds the list rows, and onResume syncs the checkbox with the system USB debugging
- * flag. Tapping the extract button runs ExtractTask, which animates the progress bar, copies the
- * asset on a worker thread through StorageHelper, and then reports the outcome in the summary text
- * and button label. extractStatus is shared between the UI and the task, so a tap while a copy is
- * in progress is ignored.
+ * flag. Tapping the extract button runs ExtractTask, which checks storage through StorageHelper,
+ * copies the asset on a worker thread while moving the progress bar with the bytes actually
+ * written, and then reports the outcome in the summary text and button label. extractStatus is
+ * shared between the UI and the task, so a tap while a copy is in progress is ignored.
  */
 package marvel.media.otgusbdriver;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,7 +187,7 @@
         this.moreAppsView.setOnClickListener(this);
         this.progressBar = findViewById(R.id.progress);
         // Secondary progress is filled to the max_progress resource, so a full track shows behind
-        // the primary progress that ExtractTask animates.
+        // the primary progress that ExtractTask advances as bytes are copied.
         this.progressBar.setSecondaryProgress(getResources().getInteger(R.integer.max_progress));
         this.extractButton = findViewById(R.id.extract);
         this.extractButton.setOnClickListener(this);
@@ -305,13 +308,19 @@
 
     /**
      * Copies the driver asset off the main thread. onPreExecute marks the activity as processing
-     * and starts the bar animation. doInBackground passes through extractInBackground to
-     * performExtraction on a worker thread. onPostExecute passes through finishExtraction to
-     * updateStatusText on the main thread, which resets the status to IDLE. The task keeps a
-     * reference to the activity for its whole run.
-     */
-    class ExtractTask extends AsyncTask<Void,Void, DriverStates.CopyResult> {
+     * and empties the bar. doInBackground passes through extractInBackground to
+     * performExtraction on a worker thread, which publishes the share of bytes copied so far.
+     * onProgressUpdate moves the bar to each published value. onPostExecute passes through
+     * finishExtraction to updateStatusText on the main thread, which resets the status to IDLE.
+     * The task keeps a reference to the activity for its whole run.
+     */
+    class ExtractTask extends AsyncTask<Void,Integer, DriverStates.CopyResult> {
         final MainActivity mainActivity;
+        /**
+         * The bar's maximum, read on the main thread in onPreExecute and used by the worker thread
+         * to scale the bytes copied.
+         */
+        int progressMax;
 
         ExtractTask(MainActivity mainActivity) {
             this.mainActivity = mainActivity;
@@ -339,56 +348,101 @@
         @Override
         protected void onPreExecute() {
             mainActivity.extractStatus = DriverStates.Phase.PROCESSING;
-            // Animates the bar's progress property from 1 to 100 over 1500 ms with deceleration;
-            // the animation is not tied to actual copy progress.
-            ObjectAnimator animator = ObjectAnimator.ofInt(mainActivity.progressBar, "progress", 1, 100);
-            animator.setDuration(1500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ExtractTask.ProgressUpdateListener(this));
+            // The bar starts empty and only moves as onProgressUpdate reports bytes copied, and the
+            // label returns to the extract text, replacing any earlier done or retry label.
+            progressMax = mainActivity.progressBar.getMax();
+            mainActivity.progressBar.setProgress(0);
+            mainActivity.extractButton.setText(R.string.extract);
             super.onPreExecute();
         }
 
-        class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-            final ExtractTask task;
-
-            ProgressUpdateListener(ExtractTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is 1 only at the start of a run, so the button label returns
-                // to the extract text whenever a new run begins, replacing any earlier done or
-                // retry label.
-                if ((int) animation.getAnimatedValue() == 1) {
-                    this.task.mainActivity.extractButton.setText(R.string.extract);
-                }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                mainActivity.progressBar.setProgress(values[0]);
             }
         }
 
         /**
          * Checks run in order: storage mounted, then free space at the getDriverPath(false)
          * location against the size of adbdriver.zip. Only then is that directory created and the
-         * asset copied to the getDriverPath(true) target. Each failed check returns its own result
-         * before any later step runs, so nothing is created on a mount or space failure. On
-         * success the copied file is passed to DeviceUtils.scanMediaFile.
+         * asset copied by this task to the getDriverPath(true) target, publishing progress as it
+         * goes. Each failed check returns its own result before any later step runs, so nothing is
+         * created on a mount or space failure, and a copy that fails midway leaves no partial
+         * file. On success the copied file is passed to DeviceUtils.scanMediaFile.
          */
         protected DriverStates.CopyResult performExtraction(Void... voidArr) {
             if (!mainActivity.storageHelper.isStorageMounted()) {
                 return DriverStates.CopyResult.NOT_MOUNTED;
             }
             String driverPath = mainActivity.storageHelper.getDriverPath(false);
-            if (mainActivity.storageHelper.getAvailableSpace(driverPath) < mainActivity.storageHelper.getAssetSize("adbdriver.zip")) {
+            long available = mainActivity.storageHelper.getAvailableSpace(driverPath);
+            long assetSize = mainActivity.storageHelper.getAssetSize("adbdriver.zip");
+            if (available < assetSize) {
                 return DriverStates.CopyResult.INSUFFICIENT_SPACE;
             }
             mainActivity.storageHelper.createDirectory(driverPath);
             String targetPath = mainActivity.storageHelper.getDriverPath(true);
-            if (!mainActivity.storageHelper.copyAsset("adbdriver.zip", targetPath)) {
+            if (!copyWithProgress("adbdriver.zip", targetPath, assetSize)) {
                 return DriverStates.CopyResult.FAILED;
             }
             DeviceUtils.scanMediaFile(mainActivity, targetPath);
             return DriverStates.CopyResult.SUCCESS;
+        }
+
+        /**
+         * Copies the named asset to targetPath in 8192-byte chunks and publishes the share written
+         * so far, scaled to progressMax, whenever that value changes. Nothing is published when
+         * totalBytes is not positive. Returns false on any I/O failure, including a failed close
+         * of the target, and then deletes the partial file.
+         */
+        private boolean copyWithProgress(String assetName, String targetPath, long totalBytes) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = mainActivity.getAssets().open(assetName);
+                out = new FileOutputStream(targetPath);
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPublished = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (totalBytes > 0) {
+                        int value = (int) Math.min(progressMax, written * progressMax / totalBytes);
+                        if (value != lastPublished) {
+                            lastPublished = value;
+                            publishProgress(value);
+                        }
+                    }
+                }
+                out.close();
+                out = null;
+                copied = true;
+            } catch (IOException e) {
+                // copied stays false, so the partial file is removed below.
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                new File(targetPath).delete();
+            }
+            return copied;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided; a failed close changes nothing here.
+            }
         }
 
         /**
@@ -421,6 +475,10 @@
                     summary.setText(text);
                     break;
             }
+            // A successful copy ends with a full bar, and every failure empties it so it does not
+            // suggest a finished copy next to a retry label.
+            ProgressBar bar = this.mainActivity.progressBar;
+            bar.setProgress(copyResult == DriverStates.CopyResult.SUCCESS ? bar.getMax() : 0);
             // Reset after the switch for every result, so startExtraction accepts the next tap and
             // a failed copy can be retried.
             this.mainActivity.extractStatus = DriverStates.Phase.IDLE;
